Rows in the map item list read the shared selection map and the share permission only when they bind. If selectedPointIds changes from outside a row, or sharePermission changes after the headers are bound, the list keeps showing the old state. The only partial refresh is the "childType" payload, which the caller must aim row by row and which runs groupCheckedListener for every point it reaches. We want a simple way to bring affected points and group headers up to date, for some points or all, with one group notification per refresh. Existing "childType" rebinds must keep working.

The adapter hands out two pieces of state that do not belong to any MapItem: the selectedPointIds map and the sharePermission flag. Neither is part of the submitted list, so submitting a list does not help when only one of them changes. A row picks up a new value only when something asks for that row to be bound again.

For sharePermission the gap is plain. It is a bare var that starts as true, and its comment says that the group holders read it and copy it into the nested adapters they create. If the owner sets it to false after the headers are bound, the assignment stores the value and nothing else happens. The bound headers, and the nested adapters they have already built, carry on with true until some unrelated event rebinds them.

For selection there is one tool, the "childType" payload. When it comes first in the payload list and the holder is a PointItemViewHolder, onBindViewHolder calls bindSelection and then groupCheckedListener. That suits a single point toggled inside a group. It suits a bulk change badly, because the caller has to know the literal string, work out which positions are points, and accept one listener call for each point that gets rebound. The listener also waits for the rebind, so a point that is not laid out does not trigger it at all.

I want the adapter to own this, because it knows which rows are headers and which are points. A new function, refreshSelection, takes an optional collection of changed points. Leaving the argument out means that any point may have changed, which is what a caller has after clearing the map. Passing a collection limits the work to those points and to the headers that have one of them among groupItems. An empty collection affects nothing, so it produces no notification and no listener call.

Points and headers need different treatment. A point only needs bindSelection, so it gets a payload. A header has to be bound in full, because its members sit in a nested list with its own adapter, and this adapter cannot address those rows by position. A full bind of the header probably creates or refills that nested adapter, since the group holder is the one that constructs it, but I still have to check in the holder that its bind covers the checkbox and the share state too.

The simplest alternative is notifyDataSetChanged. It would reach every row, but it rebinds each point completely even when only its checkbox moved, and it discards the information about what changed. Reusing "childType" for the bulk case is the other tempting route, but then the repeated listener calls remain. So I add a second payload, PAYLOAD_SELECTION, which refreshes the point in the same way without calling the listener, and refreshSelection calls the listener itself, once, if it notified at least one point row. The existing string moves into PAYLOAD_CHILD_TYPE with its value unchanged, because the code that sends it elsewhere probably uses the literal.

Having two payloads raises the question of merging, since RecyclerView collects the payloads of several notifications into one list before it binds. I keep the rule that the first payload decides whether the bind is partial, and accept either constant there. The listener then depends on whether PAYLOAD_CHILD_TYPE occurs anywhere in the list. With "selection" followed by "childType", the point gets its partial bind and the listener still runs, so a request from a nested row is not lost. With "childType" first, whatever follows it, the result is what it is today. An unknown first payload or an empty list still goes to the full bind.

Take a list with a header at position 0, whose members are P1 and P2, and points P3, P4 and P5 at positions 1 to 3. After the map is cleared today, the caller has to send "childType" to positions 1, 2 and 3, which runs groupCheckedListener three times once those rows are laid out, and it has to notify position 0 separately. With the new function, refreshSelection() sends notifyItemRangeChanged(0, 1, null) for the header and notifyItemRangeChanged(1, 3, "selection") for the points, and then runs the listener once. If the caller passes only P4, the single notification is for position 2 with a count of 1. If it passes only P1, just the header at position 0 is notified and the listener is not called, because no point row of this adapter is involved.

The sharePermission setter uses the same row walk with a predicate that accepts headers only. It returns early when the value is the same, so assigning true to a fresh adapter costs nothing. A group holder that copies the flag into a nested adapter probably does so while the outer list is being laid out, and notifying at that moment deserves care. A nested adapter lists the members of a group, which are presumably points, so the setter finds no header there and sends nothing. The constructor is untouched, so the fragment and the group holder keep building the adapter as they do now.

Matching a changed point to a row must not rely on instance identity, because the caller may hold an older MapItem for the same point. The list comparison already treats mapID and flyElementId together as the identity of a point, so I move that expression into hasSameIds and use it in both places. The lookup is a linear search of the collection for each point or member, which is fine for a handful of points, and a caller with a very large change can leave the argument out instead.

Both entry points notify the RecyclerView, so they are bound by its usual rule that an adapter must not notify while the list is computing a layout. I state that in the comment on refreshSelection, because calling it from inside a bind would be an easy mistake.

A test should register an AdapterDataObserver and record the ranges and payloads for the mixed list above: no argument, P4 only, P1 only and an empty collection, with the listener count for each. It should check that setting sharePermission to false notifies only position 0 and that setting false again notifies nothing. It should also bind a point with "childType" alone, "selection" alone and both in either order, and pin the listener count at one, zero, one and one.

@@ -4,7 +4,9 @@
  * view model. Group headers build a nested instance of this adapter for their members. A partial
  * rebind carrying the "childType" payload refreshes only a point's selection and then calls
  * groupCheckedListener, which is how a nested adapter tells its group header to recompute its
- * checkbox. List diffs apply separate identity and content rules to headers and to points.
+ * checkbox. Bound rows do not watch selectedPointIds or sharePermission, so refreshSelection and
+ * the sharePermission setter ask the affected rows to bind again. List diffs apply separate
+ * identity and content rules to headers and to points.
  */
 package app.meltano
 
@@ -28,9 +30,40 @@
 ) {
 
     /**
-     * Read by the group holders and copied into each nested adapter they create.
+     * Read by the group holders and copied into each nested adapter they create. Assigning a
+     * different value rebinds the group headers in the list, so that bound rows follow it.
      */
     var sharePermission: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(null) { it.groupHeader }
+        }
+
+    /**
+     * Brings the rows up to date after selectedPointIds was changed from outside a row.
+     *
+     * [changed] holds the points whose selection changed; null means that any point may have
+     * changed. Points refresh only their selection, and a header is bound again when one of its
+     * members is affected. Like every notify call, this must not run while the list is computing
+     * a layout.
+     */
+    fun refreshSelection(changed: Collection<MapItem>? = null) {
+        fun isAffected(point: MapItem): Boolean =
+            changed == null || changed.any { hasSameIds(it, point) }
+
+        // Members sit in the nested list of their header, which only a bind of the header reaches.
+        notifyRows(null) { item ->
+            item.groupHeader && item.groupItems.orEmpty().any { member -> isAffected(member) }
+        }
+        val pointsNotified = notifyRows(PAYLOAD_SELECTION) { item ->
+            !item.groupHeader && isAffected(item)
+        }
+        // Called once here instead of once for each point that is rebound.
+        if (pointsNotified) {
+            groupCheckedListener.invoke()
+        }
+    }
 
     // Determine type
     override fun getItemViewType(position: Int): Int {
@@ -80,21 +113,55 @@
         position: Int,
         payloads: MutableList<Any?>,
     ) {
-        // Only the first payload is checked. Any other payload, another holder type or an empty
-        // list falls back to a full bind through the two-argument overload.
-        if (payloads.isNotEmpty() && payloads[0] == "childType" && holder is PointItemViewHolder) {
+        // Only the first payload decides. Anything but the two selection payloads, another holder
+        // type or an empty list falls back to a full bind through the two-argument overload.
+        val selectionOnly = payloads.isNotEmpty() &&
+                (payloads[0] == PAYLOAD_CHILD_TYPE || payloads[0] == PAYLOAD_SELECTION)
+        if (selectionOnly && holder is PointItemViewHolder) {
             // 获取当前需要更新的点
             val point = getItem(position)
             holder.bindSelection(selectedPointIds, point, this)
             // Lets the owning group header re-derive its checkbox after this point's selection
-            // changed.
-            groupCheckedListener.invoke()
+            // changed. refreshSelection makes this call itself, so its payload alone does not.
+            if (PAYLOAD_CHILD_TYPE in payloads) {
+                groupCheckedListener.invoke()
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Notifies each unbroken run of rows accepted by [wanted] as one range. A null [payload] asks
+     * for a full bind. Returns whether any row was notified.
+     */
+    private fun notifyRows(payload: String?, wanted: (MapItem) -> Boolean): Boolean {
+        var notified = false
+        var runStart = -1
+        // Goes one position past the end so that a run reaching the last row is closed as well.
+        for (position in 0..itemCount) {
+            val inRun = position < itemCount && wanted(getItem(position))
+            if (inRun && runStart < 0) {
+                runStart = position
+            } else if (!inRun && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, payload)
+                runStart = -1
+                notified = true
+            }
+        }
+        return notified
+    }
+
     companion object {
+        // Refreshes a point's selection and then calls groupCheckedListener.
+        private const val PAYLOAD_CHILD_TYPE = "childType"
+
+        // Refreshes a point's selection only.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private fun hasSameIds(first: MapItem, second: MapItem): Boolean =
+            first.mapID == second.mapID && first.flyElementId == second.flyElementId
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MapItem> =
             object : DiffUtil.ItemCallback<MapItem>() {
                 override fun areItemsTheSame(
@@ -106,7 +173,7 @@
                     return if (oldItem.groupHeader && newItem.groupHeader) {
                         oldItem.fileName == newItem.fileName
                     } else {
-                        oldItem.mapID == newItem.mapID && oldItem.flyElementId == newItem.flyElementId
+                        hasSameIds(oldItem, newItem)
                     }
                 }
 
